The photo picker always allows the full registration limit, even when only one slot is free, so surplus images are silently dropped. Empty slots before the tapped one are never used either. Let users select only as many images as can be placed, and let extra images continue into earlier empty slots. The first slot should still be filled only when it is tapped itself.

Today showImagePicker passes viewModel.registerPhotosLimit to the picker whatever the state of the grid. Once the selection is complete, the images are matched against findEmptyIndices, which skips every index below the tapped one. The number of images offered and the number of images that can be placed are therefore unrelated, and image i has nowhere to go when the list has no entry i. The user gets no hint of this, because the loss happens after the picker has accepted the selection.

Take six entries in photosUrl, a registerPhotosLimit of 6, and slots 1, 4 and 5 empty. Tapping slot 4 gives [4, 5] at present while the picker accepts six images, so a third image is lost although slot 1 is free. With the new lines the list is [4, 5, 1], the picker accepts three, and all three have a slot. If only slot 5 is empty and is tapped, the picker accepts one image instead of six.

I could show a toast about dropped images, but that lets the user make a choice and then rejects part of it. Deriving the limit from the same function that assigns the slots keeps the two in agreement. I still call findEmptyIndices again inside the callback, because a slot may have been filled while the picker was open, and a list taken earlier could then point at an occupied slot. The limit never goes below 1, since a tap could arrive just after the tapped slot's URL has been stored, and a picker with a limit of zero makes no sense. I still have to check that showMultiImagePicker behaves well with a limit of 1.

Continuing into earlier slots needs two restrictions. Slot 0 has its own role as the face photo, so an overflow image should not land there by accident; it is in the list only when from is 0. The search also has to stop at the slots the grid really has, because photosUrl could be longer than itemCount. With six empty entries and a registerPhotosLimit of 3, tapping slot 1 now yields [1, 2, 3, 4, 5], which would inflate the new limit. Taking the minimum of the array size, the viewHolders size and itemCount yields [1, 2] and a limit of 2. An earlier slot that has never been bound is probably still skipped during assignment, but earlier slots have normally been on screen before a later one is tapped.

The constructor is unchanged, so UploadPhotosFragment, which builds the adapter with a context, the view model and a callback, needs no adjustment. The comment in getItemCount says that registerPhotosLimit is also the selection limit, which stops being true, so it has to be corrected. A test should pin down the order [4, 5, 1], the absence of slot 0 when a later slot is tapped, its presence when slot 0 is tapped, and the limit passed to the picker in each case.

@@ -136,16 +136,19 @@
     }
 
     private fun showImagePicker(holder: UploadPhotosAdapter.ViewHolder, index: Int) {
+        // The picker offers only as many images as there are slots to fill. The tapped slot always
+        // takes one image, so the limit never drops below 1.
+        val selectLimit = findEmptyIndices(viewModel.photosUrl, index).size.coerceAtLeast(1)
         UIUtils.showMultiImagePicker(
                 context,
-                viewModel.registerPhotosLimit,
+                selectLimit,
         ) { images, isComplete ->
             if (isComplete) {
-                // Empty slots are collected from the tapped index onward, and while the tapped
-                // slot is itself empty it is the first entry, so image i goes to emptyIndexs[i].
-                // Example: tapping slot 2 with slots 2, 4 and 5 empty and picking three images
-                // sends them to slots 2, 4 and 5; a fourth image would be dropped because the list
-                // has only three entries.
+                // Empty slots are collected from the tapped index onward and then from slot 1 up
+                // to the tapped one. While the tapped slot is itself empty it is the first entry,
+                // so image i goes to emptyIndexs[i].
+                // Example: tapping slot 4 with slots 1, 4 and 5 empty and picking three images
+                // sends them to slots 4, 5 and 1.
                 val emptyIndexs = findEmptyIndices(viewModel.photosUrl, index)
                 for (i in images.indices) {
                     // 跳过空图
@@ -300,10 +303,10 @@
     }
 
     /**
-     * 查找有空的图片的索引
+     * 查找有空的图片的索引，到末尾后再从位置1继续查找
      * @param array 被查找数组
      * @param from 从哪个索引开始判断空
-     * @return 返回值为空的索引集合
+     * @return 返回值为空的索引集合，按填充顺序排列
      */
     private fun findEmptyIndices(
             array: Array<MutableLiveData<String?>>,
@@ -311,14 +314,13 @@
     ): List<Int> {
         val emptyIndices = mutableListOf<Int>()
 
-        // Indices before from are skipped, and null and empty strings both count as empty.
-        // Example: values ["a", "", null, "b"] with from 1 give [1, 2].
-        for ((index, item) in array.withIndex()) {
-            if (index < from) {
-                continue
-            }
-            val value = item.value
-            if (value.isNullOrEmpty()) {
+        // Only slots that the grid shows and viewHolders can cache are able to take a photo.
+        val slotCount = minOf(array.size, viewHolders.size, itemCount)
+        // Slot 0 holds the face photo, so it is included only when the search starts there.
+        // Null and empty strings both count as empty.
+        // Example: four slots with values ["", "", "a", null] and from 3 give [3, 1].
+        for (index in (from until slotCount) + (1 until minOf(from, slotCount))) {
+            if (array[index].value.isNullOrEmpty()) {
                 emptyIndices.add(index)
             }
         }
@@ -327,8 +329,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The slot count follows registerPhotosLimit, which is also passed to the picker as the
-        // selection limit.
+        // The slot count follows registerPhotosLimit; the picker's selection limit is the number
+        // of slots that can still be filled.
         return viewModel.registerPhotosLimit
     }
 
